Breeding two chickens of the same kind is the most common recipe, yet the ingredients array must repeat the parent twice. An array of just food and one parent makes loading throw. Such an array should be accepted and mean that both parents are that one ingredient.

Today the JSON reader starts with a list of three empty ingredients and overwrites each slot from the matching index of the "ingredients" array. An array with two entries therefore fails at index 2, when `ingredients.get(2)` runs past the end. So a recipe for same-kind breeding has to spell out the identical parent ingredient twice, and leaving one out gives an out-of-range failure rather than a usable recipe. Same-kind pairs are the bulk of what a roost breeder is likely to be fed, so this is a real awkwardness for anyone writing data packs.

I want a two-entry array to mean "food, then one parent used for both parent slots". I handle it in the same loop by mapping the index, with `Math.min(i, 1)` when the array has exactly two entries, so slots 1 and 2 both parse entry 1. Rewriting the array, or adding a separate JSON key for the shared parent, would mean a new name and more branching. The rest stays as it is. The recipe still holds three ingredients, so `m_5818_` with its either-order parent check, the network writer that sends the list size and each ingredient, and any display that reads `m_7527_` all work unchanged. Parsing entry 1 twice gives two equal but separate Ingredient objects, which is harmless.

The edge cases stay as they were. Three or more entries behave exactly as before, with extras ignored. A one-entry array still throws at `get(1)`, because the shortcut applies only to a size of exactly two. Nothing on the network or in the stored JSON format changes, and existing three-entry recipes load the same. I also update the method's Javadoc, the loop comment and the class Javadoc so they describe the two-entry form.

For example, with ingredients [wheat, A] the present code throws on the third read. The new code yields wheat, A, A, and a container holding wheat, A, A then matches. With [wheat, A, B] both versions yield wheat, A, B. A test should pin down the two-entry expansion, three-entry parity, and that one entry still fails.

@@ -26,7 +26,7 @@
 
 /**
  * A breeding recipe: the food in container slot 0 and the two parents in slots 1 and 2, in either
- * order, give a child.
+ * order, give a child. A recipe may name a single parent, which then stands for both parents.
  */
 public class Breeder_Recipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -113,18 +113,21 @@
 
         /**
          * Reads the "output" object, the first three entries of "ingredients" (food, then the two
-         * parents) and the optional "time".
+         * parents) and the optional "time". When "ingredients" has exactly two entries, the second
+         * is used for both parents.
          */
         @Override
         public Breeder_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // The list starts as three empty ingredients and each slot is overwritten. An
-            // ingredients array with fewer than three entries throws, and entries past the third
-            // are ignored.
+            // ingredients array of exactly two entries fills both parent slots from the second
+            // entry. An array with fewer than two entries throws, and entries past the third are
+            // ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            boolean sameParents = ingredients.size() == 2;
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, Ingredient.m_43917_(ingredients.get(sameParents ? Math.min(i, 1) : i)));
             }
             return new Breeder_Recipe(pRecipeId, output, inputs, GsonHelper.m_13824_(pSerializedRecipe, "time", 0));
         }
